The gift options tests cover choosing a gift ticket, message and box, but not what a shopper sees when coming back to a choice or walking away from one. Nothing checks that a ticket asked for on the order summary shows up already ticked on the wrap screen and can be taken back there. Nothing checks that the cart's gift screen reopens with the saved message. Nothing checks that leaving either screen with back, without saving or adding, leaves the order and the server's cart as they were. These paths should be covered too.

The file drives the gift options through three entry points. One is the ticket switch on the order summary. One is the gift screen opened from the cart row. One is the wrap screen, started with the intent that its own starter builds. Every present case moves forward only: it chooses something, saves or adds, and then checks the server's cart and the screens. The one step back is in the wrap screen case. It reopens the wrap screen after adding and checks that the ticket box is still ticked, but only for a ticket set on that same screen.

What is missing is the other direction of each flow. A ticket can be set on the summary and then changed on the wrap screen. The two places must agree, and no case checks that a ticket asked for on the summary shows as ticked when the wrap screen opens, or that clearing it there clears it on the server and on the summary. The cart's gift screen saves a message, but no case reopens it to see that the saved message comes back in the input. Neither the gift screen nor the wrap screen is ever left with back. That is the easiest way for a shopper to abandon half-made choices, and it is exactly where a screen that writes to the cart too early would go unnoticed.

I add three cases, one per gap, each built only from steps this class already uses. The first starts as the summary case does: payment methods, then PayPal, then a tap on `order_summary_gift__check__ticket`. After the frames it checks that `giftShown` reads the yes string. Then `openWrapScreen` starts the wrap screen. The case asserts the `gift_ticket_check__gift_ticked` box is checked, picks the standard box, clicks the ticket off and adds. The server's cart must then hold "0" for `giftTicket`. The summary line must read no again, and the summary's `order_summary_gift_ticket` row must be gone.

I choose the standard box before adding because the wrap screen case always picks a box before it adds. I would rather not make the new case depend on what the wrap screen does when no box is chosen. I deliberately assert nothing about `giftPacking` here. The summary case shows the server reporting it true after only the ticket switch, while the wrap case shows it false after the standard box. What it should be after this particular mix is not something these cases establish, so I only check the ticket and the summary.

The second case is about the cart. Opening the gift screen from the cart is done by a click on `cart__row__gift_options_selections`, a thousand frames, and an assertion that `GiftActivity` is on top. The new case needs this twice and the existing message case needs it once. So I put those three lines into a private helper next to `openWrapScreen` and use it from both cases. The existing case keeps exactly the same steps and assertions, analytics check included. This follows the pattern the class already has for the wrap screen, instead of copying the same three lines a third time.

In the new cart case, the message check is clicked, "Feliz cumple, Marta" is typed and saved, and the server's cart is captured as a `JsonObject`. Then the gift screen is opened again. The `gift_message_input` must show "Feliz cumple, Marta". I overwrite it with "Otro mensaje" and leave with `CartSteps.back`, which the class already uses to step back. After the frames the cart must be on top. Its texts must still contain the saved message and must not contain the new one, and the server's cart must equal the one captured after saving.

For that comparison I rely on Gson's `JsonObject.equals`, which compares members structurally. So a whole-cart comparison says "nothing changed" without naming every field, and it also catches a field I would not have thought to list. The same holds for the third case.

The third case covers the wrap screen. From the summary it captures the activity and the server's cart, then opens the wrap screen. There it picks the special gift box, ticks the message, types "Feliz cumple, Marta" with `OrderSteps.type`, and ticks the ticket. It then goes back without pressing `gift__button__add`. The summary must be the same activity on top. The server's cart must equal the one captured before, and the summary's gift line must still read no.

For the summary I only assert the gift line. That line is known to read no on a fresh summary, because the summary ticket case asserts it before touching anything. The packing and ticket rows' initial visibility is never pinned by the present cases, so I leave those out.

Take the first new case as an example. Today the cases show, separately, that the summary switch makes the server report `giftTicket` "1", and that the wrap screen can turn it to "0" when it set it itself. With the new case, the sequence summary tap, wrap screen, ticket off, add must give `giftTicket` "0", the no string on `order_summary_gift_selected`, and `View.GONE` on `order_summary_gift_ticket`. If the wrap screen ignored what the summary had set and opened with the box unticked, the `isChecked` assertion fails. If clicking it then ticked it instead, the server would report "1" and the next assertion fails.

Take the back case on the cart screen. Today no case says what happens to "Otro mensaje" typed into a reopened gift screen and abandoned. With the new case, the expected outcome is the cart still showing "Feliz cumple, Marta", no "Otro mensaje" among its texts, and a server cart equal, member for member, to the one saved before. A gift screen that saved on every keystroke or on leaving would break the equality.

There are some edge cases I weigh. Back on these screens might first hide a keyboard or show a confirmation in some builds. `CartSteps.back` is probably a plain back press, and I follow it with the usual thousand frames so any pending work settles before the assertions. If the screen asked for confirmation, the case would fail on the activity check, which is a clear signal rather than a silent pass. The text of the abandoned message is chosen to differ from the saved one, so the `assertFalse` on the cart's texts means something.

The class comment lists what the tests cover, so I extend it. It now also says that a summary ticket can be taken back on the wrap screen, that the cart's gift screen shows a saved message again, and that leaving either screen with back changes nothing. No existing assertion is loosened. The message case only swaps its three opening lines for the helper, and no new imports are needed: `JsonObject`, `Activity`, `CompoundButton`, `TextView` and `View` are all imported already, and the edit text is used fully qualified as the file already does.

@@ -33,7 +33,11 @@
 import es.braratra.elvatec.ui.order.activity.GiftListActivity;
 import es.braratra.elvatec.ui.order.activity.OrderSummaryActivity;
 
-/** The order's gift ticket, asked for and taken back on the order summary; a gift message and ticket chosen on the gift screen from the cart; a gift box on the wrap screen; the screens and the server's cart show them. */
+/**
+ * The order's gift ticket, asked for and taken back on the order summary or on the wrap screen; a gift message and ticket
+ * chosen on the gift screen from the cart, shown again when it is reopened; a gift box on the wrap screen; the screens and
+ * the server's cart show them, and leaving either screen with back changes neither.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h4000dp")
 public class GiftOptionsTest {
@@ -61,12 +65,34 @@
     }
 
     @Test
+    public void aGiftTicketAskedOnTheSummaryIsTakenBackOnTheWrapScreen() throws Exception {
+        try (AppStart app = new AppStart()) {
+            CheckoutSteps.toPaymentMethods(app);
+            PaymentMethodListTest.choose(app, "PayPal");
+            Activity summary = app.current();
+            app.click(summary.findViewById(R.id.order_summary_gift__check__ticket));
+            CartSteps.frames(app, 1000);
+            assertEquals(app.application.getString(R.string.yes), giftShown(app));
+
+            openWrapScreen(app);
+            assertTrue(((CompoundButton) app.current().findViewById(R.id.gift_ticket_check__gift_ticked)).isChecked());
+            app.click(app.current().findViewById(R.id.gift__widget__envelop_standard));
+            app.current().findViewById(R.id.gift_ticket_check__gift_ticked).performClick();
+            app.click(app.current().findViewById(R.id.gift__button__add));
+            CartSteps.frames(app, 1000);
+
+            assertSame(summary, app.current());
+            assertEquals("0", CartSteps.serverCart(app).get("giftTicket").getAsString());
+            assertEquals(app.application.getString(R.string.no), giftShown(app));
+            assertEquals(View.GONE, summary.findViewById(R.id.order_summary_gift_ticket).getVisibility());
+        }
+    }
+
+    @Test
     public void aGiftMessageAndTicketAreChosenFromTheCart() throws Exception {
         try (AppStart app = new AppStart()) {
             CheckoutSteps.cartWithDress(app);
-            app.click(app.current().findViewById(R.id.cart__row__gift_options_selections));
-            CartSteps.frames(app, 1000);
-            assertTrue(app.current() instanceof GiftActivity);
+            openGiftScreen(app);
             // The gift screen's page view is named with the store chosen (Spain), as the store id beside it.
             String seen = ShadowLog.getLogsForTag("FA").stream().map(item -> item.msg)
                     .filter(event -> event.contains("/checkout/cesta/regalo")).reduce((first, last) -> last).orElse("");
@@ -86,6 +112,32 @@
         }
     }
 
+    /** The cart's gift screen opens again with the saved message; a change left with back reaches neither the cart nor the server. */
+    @Test
+    public void theCartsGiftScreenShowsTheSavedMessageAndBackKeepsIt() throws Exception {
+        try (AppStart app = new AppStart()) {
+            CheckoutSteps.cartWithDress(app);
+            openGiftScreen(app);
+            app.current().findViewById(R.id.gift_message_check).performClick();
+            ((android.widget.EditText) app.current().findViewById(R.id.gift_message_input)).setText("Feliz cumple, Marta");
+            app.clickText(app.application.getString(R.string.save));
+            CartSteps.frames(app, 1000);
+            JsonObject saved = CartSteps.serverCart(app);
+
+            openGiftScreen(app);
+            android.widget.EditText input = app.current().findViewById(R.id.gift_message_input);
+            assertEquals("Feliz cumple, Marta", input.getText().toString());
+            input.setText("Otro mensaje");
+            CartSteps.back(app);
+            CartSteps.frames(app, 1000);
+
+            assertTrue(app.current() instanceof CartActivity);
+            assertTrue(app.texts().contains("Feliz cumple, Marta"));
+            assertFalse(app.texts().contains("Otro mensaje"));
+            assertEquals(saved, CartSteps.serverCart(app));
+        }
+    }
+
     /**
      * The gift options screen with the wrap choice (AddGiftActivity): this brand's NavigationManager.goToGiftActivity
      * opens GiftActivity instead, so it is started from the summary with the intent its own starter builds. A gift box,
@@ -128,6 +180,28 @@
         }
     }
 
+    /** A box, message and ticket chosen on the wrap screen and left with back, without adding, leave the order as it was. */
+    @Test
+    public void leavingTheWrapScreenWithoutAddingKeepsTheOrder() throws Exception {
+        try (AppStart app = new AppStart()) {
+            CheckoutSteps.toPaymentMethods(app);
+            PaymentMethodListTest.choose(app, "PayPal");
+            Activity summary = app.current();
+            JsonObject before = CartSteps.serverCart(app);
+            openWrapScreen(app);
+            app.click(app.current().findViewById(R.id.gift__widget__envelop_special_gift));
+            app.current().findViewById(R.id.gift__check__add_message).performClick();
+            OrderSteps.type(app, R.id.gift_message_input, "Feliz cumple, Marta");
+            app.current().findViewById(R.id.gift_ticket_check__gift_ticked).performClick();
+            CartSteps.back(app);
+            CartSteps.frames(app, 1000);
+
+            assertSame(summary, app.current());
+            assertEquals(before, CartSteps.serverCart(app));
+            assertEquals(app.application.getString(R.string.no), giftShown(app));
+        }
+    }
+
     /**
      * The list of the cart's items to pack one by one (GiftListActivity), as the gift screen's "some items" button
      * starts it (GiftOptionsFragment.onSomesClick; that button shows only where multiple gift packing is on): a line
@@ -152,6 +226,13 @@
             assertEquals("39,99 €", was.getText().toString());
             assertTrue((was.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
         }
+    }
+
+    /** GiftActivity as the cart's gift options row opens it. */
+    private static void openGiftScreen(AppStart app) {
+        app.click(app.current().findViewById(R.id.cart__row__gift_options_selections));
+        CartSteps.frames(app, 1000);
+        assertTrue(app.current() instanceof GiftActivity);
     }
 
     /** AddGiftActivity as AddGiftActivity.startActivity(activity, true, SUMMARY) starts it. */
